The area and price filter options exist only as display strings such as "0-100" or "300". Any screen that turns a chosen option into a real query has to split those strings itself, and the last entry, "300", does not say whether it means exactly 300 or 300 and up.

The navigation data should also give the numeric lower and upper bound for each area and price position. "不限" and an open top end should come back as no bound. The labels the menus show today must stay exactly as they are.

Today getAreaData and getPriceData each build a fresh ArrayList by hand. The first entry is "不限", followed by "0-100", "100-150", "150-200", "200-300" and "300". The comment in getAreaData says it plainly: index 0 is the no-limit entry and the rest are range labels kept as plain text. That text is the only form in which the ranges exist anywhere in this class.

Two fragments take these lists into larea and lprice to fill their filter menus. When a user picks an entry, the fragment knows a position and a label. To build a request, something has to turn "100-150" back into 100 and 150. This class offers nothing for that, so each caller probably parses the label on its own, or keeps its own copy of the numbers. Either way the numbers can drift away from the labels.

The last label is where parsing goes wrong most easily. "300" has no dash, so a naive split on "-" gives a single element. Whether that means a lower bound of 300 with no ceiling, or exactly 300, is a guess the caller has to make. The obvious reading of the menu is "300 and above", but nothing in the data says so.

I want the ranges held once, as numbers, with both the labels and the bounds derived from them. I will keep one table for area and one for price. Each is an int[][] whose rows are {lower, upper}, with -1 in the upper slot meaning no ceiling. The "不限" entry is not a row. It is always prepended at position 0, so table row i belongs to menu position i + 1. That keeps the existing rule that index 0 is no limit, without storing a sentinel row.

Generating the labels from the table has to reproduce today's strings exactly, because the menus display them and the fragments may compare against them. A row with a real upper bound becomes lower + "-" + upper, and an open row becomes String.valueOf(lower). For the area table {0,100}, {100,150}, {150,200}, {200,300}, {300,-1}, that gives "0-100", "100-150", "150-200", "200-300", "300", preceded by "不限". The result is the same six strings in the same order as the hand-written list. The price table currently has the same values, and getPriceData yields the same six strings as before. Each call still creates a new ArrayList, so the header promise that callers may change the returned list still holds.

For the bounds I add getAreaMin, getAreaMax, getPriceMin and getPriceMax, each taking the menu position. They return Integer, and null means unbounded. I chose null rather than a magic number like 0 or Integer.MAX_VALUE for the "不限" entry and the open top end. A caller building a query can then simply leave a parameter out when it is null, and 0 stays a real lower bound for "0-100". A single method returning a pair was the other shape I considered. The code has no pair type, though, and an int[] would bring back the -1 convention for callers, which is what I am trying to hide.

Here is how two positions come out. For area position 2, the label is "100-150" both now and after. getAreaMin(2) returns 100 and getAreaMax(2) returns 150. For position 5, the label stays "300". getAreaMin(5) returns 300 and getAreaMax(5) returns null, which finally states that the top option is open-ended. Position 0 gives "不限" with both bounds null.

The edge cases are the positions. Position 0 is legitimate and means no limit, so it returns null for both sides. A negative position, or one past the last entry (6 or more with the current tables), is a programming error in the caller. Silently treating it as "no limit" would drop a filter without anyone noticing. So the shared helper throws IndexOutOfBoundsException with the position and the valid size, which matches what List.get would do on the label list.

The other methods stay untouched. getOtherLeftData, getOtherRenovation and otherTraffic build entity lists, not numeric ranges, and this work does not concern them. Callers that only call getAreaData and getPriceData keep compiling and keep getting the same lists. The new methods are purely additive.

The comment in getAreaData that says the range labels are "kept as plain text" becomes false once they are built from numbers, so I rewrite it. The comments in the two methods now describe the position mapping. I also extend the file header so it mentions that numeric bounds are available next to the labels.

Keeping area and price as two separate tables, though they hold the same numbers today, is deliberate. They are different quantities that happen to share break points. Someone adjusting price steps should not silently change area steps. Two short arrays are cheap.

Both tables are private static final. No caller can mutate them, and the returned label lists are still fresh copies built on each call. The small helpers that build labels and read bounds are private as well, so the public surface grows only by the four getters.

A test should check that getAreaData and getPriceData still return exactly "不限", "0-100", "100-150", "150-200", "200-300", "300". It should check that min and max at every position match the numbers in the label, and that position 0 gives null for both bounds. It should check that the last position gives its lower bound with a null upper bound, and that positions -1 and 6 throw. A second test should walk every label and confirm it equals the label formatted from its own bounds, so labels and numbers cannot disagree later.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed option lists for the filter menus: area, price, the other-filter categories,
  * renovation levels and traffic. Each call creates a fresh list, so a caller may change it without
- * affecting later calls.
+ * affecting later calls. Area and price options are built from numeric range tables, and the
+ * lower and upper bound of any menu position can be read back as numbers, so callers never have
+ * to parse the labels.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.constant;
 
@@ -18,19 +20,39 @@
 public class DataNavigation {
 
 	/**
+	 * 不限：始终位于面积、价格列表的下标 0
+	 */
+	private static final String NO_LIMIT = "不限";
+
+	/**
+	 * 面积区间，第 i 行对应菜单下标 i + 1。每行为 {下限, 上限}，上限为 -1 表示不封顶。
+	 */
+	private static final int[][] AREA_RANGES = {
+		{0, 100},
+		{100, 150},
+		{150, 200},
+		{200, 300},
+		{300, -1}
+	};
+
+	/**
+	 * 价格区间，第 i 行对应菜单下标 i + 1。每行为 {下限, 上限}，上限为 -1 表示不封顶。
+	 */
+	private static final int[][] PRICE_RANGES = {
+		{0, 100},
+		{100, 150},
+		{150, 200},
+		{200, 300},
+		{300, -1}
+	};
+
+	/**
 	 * 面积
 	 * @return
 	 */
 	public List<String> getAreaData(){
-		List<String> li = new ArrayList<String>();
-		// Index 0 is the no-limit entry. The rest are range labels kept as plain text.
-		li.add("不限");
-		li.add("0-100");
-		li.add("100-150");
-		li.add("150-200");
-		li.add("200-300");
-		li.add("300");
-		return li;
+		// Index 0 is the no-limit entry. The rest are labels built from AREA_RANGES, one per row.
+		return buildLabels(AREA_RANGES);
 	}
 	
 	/**
@@ -38,14 +60,44 @@
 	 * @return
 	 */
 	public List<String> getPriceData(){
-		List<String> li = new ArrayList<String>();
-		li.add("不限");
-		li.add("0-100");
-		li.add("100-150");
-		li.add("150-200");
-		li.add("200-300");
-		li.add("300");
-		return li;
+		// Index 0 is the no-limit entry. The rest are labels built from PRICE_RANGES, one per row.
+		return buildLabels(PRICE_RANGES);
+	}
+	
+	/**
+	 * 面积下限
+	 * @param position getAreaData() 中的下标
+	 * @return 下限，不限时为 null
+	 */
+	public Integer getAreaMin(int position){
+		return boundAt(AREA_RANGES, position, 0);
+	}
+	
+	/**
+	 * 面积上限
+	 * @param position getAreaData() 中的下标
+	 * @return 上限，不限或不封顶时为 null
+	 */
+	public Integer getAreaMax(int position){
+		return boundAt(AREA_RANGES, position, 1);
+	}
+	
+	/**
+	 * 价格下限
+	 * @param position getPriceData() 中的下标
+	 * @return 下限，不限时为 null
+	 */
+	public Integer getPriceMin(int position){
+		return boundAt(PRICE_RANGES, position, 0);
+	}
+	
+	/**
+	 * 价格上限
+	 * @param position getPriceData() 中的下标
+	 * @return 上限，不限或不封顶时为 null
+	 */
+	public Integer getPriceMax(int position){
+		return boundAt(PRICE_RANGES, position, 1);
 	}
 	
 	/**
@@ -140,4 +192,34 @@
 		return li;
 	}
 	
+	/**
+	 * 由区间表生成菜单文字：下标 0 为不限，有上限的行显示为 "下限-上限"，不封顶的行只显示下限
+	 */
+	private List<String> buildLabels(int[][] ranges){
+		List<String> li = new ArrayList<String>();
+		li.add(NO_LIMIT);
+		for (int[] range : ranges) {
+			if (range[1] < 0) {
+				li.add(String.valueOf(range[0]));
+			} else {
+				li.add(range[0] + "-" + range[1]);
+			}
+		}
+		return li;
+	}
+	
+	/**
+	 * 取菜单下标对应的边界，side 为 0 取下限、为 1 取上限；不限或不封顶时返回 null
+	 */
+	private Integer boundAt(int[][] ranges, int position, int side){
+		if (position < 0 || position > ranges.length) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + (ranges.length + 1));
+		}
+		if (position == 0) {
+			return null;
+		}
+		int value = ranges[position - 1][side];
+		return value < 0 ? null : Integer.valueOf(value);
+	}
+	
 }
